When a coupon is given away successfully, the list goes back to page 1 and only that page is loaded. Someone who has scrolled several pages down loses their place and has to scroll through everything again, which is tiresome when giving away several coupons in a row. After a successful transfer the list should reload as far as it reached before and return to the row the user was looking at, or the nearest remaining one if the list is now shorter. Pull-to-refresh should still start over from page 1, and a failed transfer should leave the list alone.

On a successful transfer, setNewUserCouponData shows a toast, sets pageNum to 1 and calls getMyConpou for that one page. The answer reaches showCoupons, which hands couponBean.list to setNewData and so replaces everything the adapter held. Whatever the user had loaded by scrolling is gone, and only the first page stands in its place. Fetching again is right, because the coupon that was given should probably leave the list. The loss of the user's place is a side effect nobody needs.

Take an example with ten rows to a page. The user has loaded three pages, so pageNum is 3, and the row at the top of the screen is at position 24. The transfer succeeds. Under the present lines pageNum becomes 1, page 1 is requested, and setNewData leaves ten rows, positions 0 to 9. Position 24 does not exist any more, and the user has to scroll through two load-more rounds to get back to it.

The tempting shortcut is to drop the given coupon from the adapter and fetch nothing. Two things speak against it. The give callback receives only a coupon id, so I would have to search the rows by a field I would first need to check. Worse, the server pages would probably move up by one while the local list does not, so the next load-more would skip a coupon. Fetching from page 1 keeps the rows and the cursor in step, so I keep that.

Asking for one large page would also do, but getMyConpou takes a page number and a status and no page size. That leaves walking through the pages already seen, one after another, with the call the fragment uses today. It costs as many requests as there were pages, which seems fair for something that happens only after a deliberate gift.

So I remember three things when the transfer succeeds: the page reached, the position of the first visible row, and how far that row is shifted from the top edge. The capture has to come before pageNum is reset, otherwise the page to return to would always be 1. A value of 0 for restorePage means nothing is being restored, which is safe because real pages start at 1. If no row is laid out, nothing is remembered and the reload behaves as it does now.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the content area and counts the row's margin, so I take the decorated top, then subtract the top margin and the layout manager's top padding. Without that, each transfer could nudge the list by a margin. I also need the LinearLayoutManager itself, which initData currently creates inline and passes straight to rvCoupon, so I hold it in a field.

After each page arrives, one helper decides what comes next. If the server reports another page and pageNum is still below restorePage, it increments the cursor and requests that page. Otherwise it clears restorePage and scrolls. In the example the requests are now pages 1, 2 and 3. Assuming the given coupon is gone, there are 29 rows, the last position is 28, and the smaller of 24 and 28 is 24, so the list returns to where it was, with pageNum back at 3.

The list can also be shorter than before. Say it had 21 rows, the remembered position is 20 and pageNum is 3. After the gift there are 20 rows and page 2 reports no next page. The helper stops there instead of asking for page 3, leaves pageNum at 2, and scrolls to the smaller of 20 and 19, which is 19. If no rows remain, the last position is -1 and there is no scroll at all.

Load-more is the part that could go wrong. Once page 1 is back and the list is short, the adapter is likely to ask for more by itself. Today that always increments pageNum and sends a request. Together with the restore, two different pages would be requested at once and the cursor would run ahead. So onLoadMoreRequested returns early while a restore is running. The adapter is not left waiting, since each later page goes through showMoreCoupons, which ends in loadMoreComplete or loadMoreEnd.

A reply to an older load-more may still be on its way when the transfer succeeds. If it lands before the new page 1, showMoreCoupons appends it to the old rows, as it does today, and those rows are replaced shortly after. It must not push the restore forward, though. While page 1 is outstanding pageNum is 1, so showMoreCoupons only continues the restore when pageNum is above 1. A late reply that lands after the new page 1 can still mix into the list; that weakness exists already with ordinary refreshes, and I leave it alone.

Pull-to-refresh is an explicit request to start over, so onRefresh clears restorePage before it resets the cursor. That also gives a way out if one of the restore requests never gets an answer, because otherwise load-more would stay switched off. A null first page clears the restore too: showCoupons leaves the rows in place in that case, so there is nothing to scroll back to. A null later page counts as the end of the list, and the restore finishes with the rows it has.

If a second transfer succeeds while the first restore is still running, the remembered place stays as it is. At that moment pageNum may be only 2 of 4 and the visible rows are temporary, so capturing again would throw away the better answer. The walk simply starts again from page 1 with the same target. One thing I accept is that a user who scrolls during the restore is moved once when it finishes.

Nothing changes for callers. The generated binding class takes a CouponFragment as its target, and neither the class nor the rvCoupon and refreshLayout members are renamed. The callback signatures stay too. The failure branch keeps its toast and touches neither the cursor nor the remembered place.

A test with a fake presenter should pin down the request order: after a success at pageNum 3 it sees pages 1, 2 and 3 and no fourth. It should check that load-more during the walk sends nothing, that a missing next page ends the walk early with the position clamped, and that a pull-to-refresh in the middle makes the next first page stop at page 1. A late later page arriving while pageNum is 1 must not trigger a request. A failed transfer must send none.

@@ -9,6 +9,7 @@
 package com.quaranex.yrystore.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,22 @@
      */
     private int pageNum = 1;
     /**
+     * Last page to fetch again after a successful transfer; 0 means no place in the list is being
+     * restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Position of the first visible row when the transfer succeeded; only meaningful while
+     * restorePage is not 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
+    /**
      * Coupon being given; onGiveBtnClick sets it and onConfirmClick reads it.
      */
     private String mCouponId;
@@ -102,7 +119,8 @@
     protected void initData() {
         couponAdapter = new CouponAdapter(getActivity());
         couponAdapter.setEnableLoadMore(true);
-        rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvCoupon.setLayoutManager(layoutManager);
         rvCoupon.setAdapter(couponAdapter);
         couponAdapter.setEmptyView(mEmptyView);
         // Hides the empty view until the first result arrives; showCoupons turns it back on, so an
@@ -112,6 +130,11 @@
         couponAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a place is being restored, continueRestore asks for the pages itself; a
+                // second request here would move the cursor twice.
+                if (restorePage != 0) {
+                    return;
+                }
                 // Pre-increment sends the next page number and keeps it as the new cursor.
                 mPresenter.getMyConpou(++pageNum, status);
             }
@@ -119,6 +142,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks to start over, so a place still being restored is dropped.
+                restorePage = 0;
                 // Refresh restarts from page 1 so the cursor matches the reloaded list.
                 pageNum = 1;
                 mPresenter.getMyConpou(pageNum, status);
@@ -137,6 +162,10 @@
             if (!couponBean.hasNextPage) {
                 couponAdapter.loadMoreEnd();
             }
+            continueRestore(couponBean.hasNextPage);
+        } else {
+            // The old rows are still in place, so there is nothing to scroll back to.
+            restorePage = 0;
         }
     }
 
@@ -153,6 +182,11 @@
         } else {
             // A null later page is treated as the end of the list.
             couponAdapter.loadMoreEnd();
+        }
+        // With the cursor at 1 the new first page is still outstanding, so this answer belongs to
+        // the old list and must not move the restore forward.
+        if (pageNum > 1) {
+            continueRestore(couponBean != null && couponBean.hasNextPage);
         }
     }
 
@@ -171,14 +205,58 @@
 
     @Override
     public void setNewUserCouponData(NoDataResponse noDataResponse) {
-        // On success the list is fetched again from page 1; on failure only a toast shows and the
-        // list is kept.
+        // On success the list is fetched again from page 1 up to the page reached before, and
+        // scrolled back to the same row; on failure only a toast shows and the list is kept.
         if (noDataResponse.getSuccess()) {
             ToastUtils.showToast("转赠成功!");
+            // Must run before the cursor is reset, because it stores the page reached.
+            rememberPlace();
             pageNum = 1;
             mPresenter.getMyConpou(pageNum, status);
         } else {
             ToastUtils.showToast("赠送失败!");
+        }
+    }
+
+    /**
+     * Stores the page reached and the first visible row, so that continueRestore can return there.
+     */
+    private void rememberPlace() {
+        // A restore that is still running already holds the place the user wants to return to.
+        if (restorePage != 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        // Without a visible row there is no place to keep.
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        restorePage = pageNum;
+        restorePosition = position;
+        // scrollToPositionWithOffset counts from inside the padding and includes the row margin.
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each loaded page; asks for the next one until restorePage is reached, then
+     * scrolls to the remembered row. Does nothing when no place is being restored.
+     */
+    private void continueRestore(boolean hasNextPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasNextPage && pageNum < restorePage) {
+            mPresenter.getMyConpou(++pageNum, status);
+            return;
+        }
+        restorePage = 0;
+        // The list may be shorter than before, so the last row is the furthest target.
+        int lastPosition = couponAdapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
         }
     }
 
